Bookmarking a message that is already bookmarked adds a second entry for the same festival and message id, and the next sync writes a duplicate row. The bookmark list should hold one entry per festival and message pair, even when earlier duplicate rows already exist in the database.

Today addSmsBookmark only treats a match specially when it is flagged DELETED, where it switches the entry back to INDB. Any other match, whether INDB or INSERTED, falls into the else branch, so a new INSERTED entry is appended beside the existing one. For example, with (2, 7) loaded as INDB, calling addSmsBookmark(2, 7, "x") leaves two entries for that pair, and syncToDB inserts a second row. Since indexOfSmsBookmarkWithRemoved returns only the first match, the two entries then drift apart. After removeSmsBookmark(0) the first entry is DELETED, so indexOfSmsBookmark(2, 7) returns -1, yet the INSERTED copy at position 1 is still live and will be written on the next sync.

With the fix, any match is handled in place. A DELETED match still goes back to INDB. An INDB or INSERTED match means the message is already bookmarked, so nothing changes. Only a miss appends an INSERTED entry. I keep the call a silent no-op instead of throwing, because callers use indexOfSmsBookmark to toggle state and a repeated tap should stay harmless. The existing return type is void, so no caller sees a different result.

Duplicate rows that an earlier sync already wrote would still come back through loadSmsBookmarkList as separate INDB entries. Deleting a bookmark probably removes rows by the id and festival pair, which would clear every copy while the later list entries stay INDB. So the load loop skips a row whose pair is already in the list. Inside the loop, calling indexOfSmsBookmarkWithRemoved is safe: mSmsBookmarkList is set to a new ArrayList just before the rows are read, so it never triggers a reload. The first row for each pair wins, along with its content. This costs a linear scan per row, which is fine for a bookmark list.

Tests should cover three cases. Adding an INDB pair leaves the list size unchanged and syncToDB inserts nothing. Adding an INSERTED pair twice keeps one entry. Loading a table with two rows for (2, 7) yields a single entry, and getSmsBookmarkContentList gives one string for it.

@@ -109,11 +109,15 @@
 
 	public void addSmsBookmark(int festivalClass, int smsId, String sms) {
 		int index = indexOfSmsBookmarkWithRemoved(festivalClass, smsId);
-		// A DELETED match still has its row in the database, so setting it back to INDB cancels
-		// the pending delete instead of inserting the row again.
-		if(index >= 0 && mSmsBookmarkList.get(index).getFlag() == SmsBookmark.DELETED )
+		if(index >= 0)
 		{
-			mSmsBookmarkList.get(index).setFlag(SmsBookmark.INDB);
+			// A DELETED match still has its row in the database, so setting it back to INDB
+			// cancels the pending delete instead of inserting the row again. An INDB or INSERTED
+			// match is already bookmarked, so the list stays as it is.
+			if(mSmsBookmarkList.get(index).getFlag() == SmsBookmark.DELETED)
+			{
+				mSmsBookmarkList.get(index).setFlag(SmsBookmark.INDB);
+			}
 		}else {
 			// Otherwise a new INSERTED entry is appended at the end, to be written by the next
 			// syncToDB.
@@ -227,6 +231,11 @@
 		while (cursor.moveToNext()) {
 			festivalClass = cursor.getInt(festivalClassColIndex);
 			smsId = cursor.getInt(smsIdColIndex);
+			// A row repeating a pair already loaded is skipped, so the list keeps one entry per
+			// pair; the field is already set above, so this lookup does not reload.
+			if(indexOfSmsBookmarkWithRemoved(festivalClass, smsId) >= 0) {
+				continue;
+			}
 			smsContent = cursor.getString(smsContentColIndex);
 			mSmsBookmarkList.add(new SmsBookmark(festivalClass, smsId,
 					smsContent,SmsBookmark.INDB));
